The main dashboard takes its deep-link and push events only when the fragment is created. If the user already has the dashboard open and a new push or deep link arrives, the existing fragment has no way to accept it, so the event can only be dropped. The host needs a way to hand a new event to a dashboard that already exists. The dashboard should then return to its root screen and show that event in place of any earlier one. Handing over no event must leave the user's current screens alone, and creating the fragment must work as before.

The events have exactly one way in today. `newInstance` puts both into the arguments bundle, two `lazy` properties read them back, and `provideMainScreen` passes them to `MainDashboardScreens.DashboardScreen`. `onViewCreated` installs that screen only when `savedInstanceState` is null. After that, nothing in this path accepts another event.

The gap matters because of how the fragment is hosted. `MainActivity` selects the dashboard by `TAG` and passes a lambda that calls `newInstance(deeplinkEvent, pushEvent)`. That lambda probably runs only when no fragment exists for the tag, in which case an event that arrives later never reaches the living instance. I still have to check that in the bottom navigation router, but this fragment needs an entry point for new events whatever the answer is.

Writing new values into the arguments from outside would not be enough. Once `provideMainScreen` has run, both `lazy` delegates hold their first values for the life of the instance, so a second call builds the same screen again. I therefore turn the two properties into plain getters over `requireArguments()`. The bundle becomes the only place where the current event lives, and a recreated fragment also reads the latest event from it. The cost is a bundle lookup per read, which is negligible for something read when a root screen is built.

The entry point is a public `showDashboardEvent` with the same two nullable parameters as `newInstance`. It updates the existing bundle with `putAll` instead of assigning `arguments`, because the `arguments` setter throws once the fragment is added and its state has been saved, and a push can easily arrive around that moment. Both keys are always written, nulls included, so an old deep link cannot survive next to a new push. A small private `eventArguments` builds the bundle for both callers, which keeps the keys and the null handling in one place.

Take a fragment created with deep link A and no push, which later receives push B. Under the present lines `provideMainScreen` yields `DashboardScreen(A, null)` every time, and B has nowhere to go. Under the new lines `showDashboardEvent(pushEvent = B)` stores null and B, and `router.newRootScreen` then receives `DashboardScreen(null, B)`. If both parameters are null, the function returns before it touches the bundle or the router. A host can therefore forward whatever it has on every tab selection, and without an event the user's open screens stay.

The view may not exist at the time of the call. For a fresh fragment that would be harmless, since `onViewCreated` sees a null `savedInstanceState` and builds the root from the updated arguments. A recreated fragment skips that branch, however, so the event would sit in the bundle unseen beneath the restored stack. I add a `hasPendingEvent` flag, which `showDashboardEvent` sets when `view` is null and `onViewCreated` checks beside `savedInstanceState == null`. The flag is cleared just before the root is installed, so one event does not reset the stack twice. When the view exists, the new root goes straight to the router. If the fragment is paused at that moment, Cicerone holds commands while no navigator is set, and the base class probably removes its navigator on pause.

Replacing the root discards the screens above the dashboard. That is the intended result for a new event, because only the root screen receives events, and the function's documentation says so. Sending the event to the dashboard fragment directly would keep the stack, but it would need a second delivery path inside that fragment. `newInstance` keeps its signature and defaults, so `MainActivity` compiles and gets the same fragment as before. It still has to call the new function before users notice a difference.

A test should pin four cases: a push replaces an earlier deep link in the root screen; a call with two nulls issues no router command; a call before the view exists on a recreated fragment installs the root exactly once; and recreation without a new event keeps the restored stack. The comments that describe the events as lazy, or as installed only on first creation, become false and need to follow the code.

@@ -2,7 +2,8 @@
  * Hosts the main dashboard's own child back stack and turns every listener callback from its
  * screens and dialogs into a Cicerone router command, an external launch or a shared-state update.
  * Deep-link and push events come in through the arguments bundle and are passed only to the root
- * dashboard screen, which is installed on first creation. Doctor appointment flows run as a
+ * dashboard screen, which is installed on first creation and again when the host hands over a new
+ * event through showDashboardEvent. Doctor appointment flows run as a
  * separate activity, and its result either resets or unwinds the stack. PSP clicks store the
  * current PSP id or tag in container objects and then hand off to one of two navigation helpers
  * built in onAttach.
@@ -75,19 +76,24 @@
 
         /**
          * Both events default to null, so a plain dashboard is created with empty slots for them,
-         * and they are read back lazily through the keys below.
+         * and they are read back through the keys above.
          */
         fun newInstance(
             deeplinkEvent: MainDashboardDeeplinkEvent? = null,
             pushEvent: MainDashboardPushEvent? = null,
         ): MainDashboardNavigationFragment = MainDashboardNavigationFragment().apply {
+            arguments = eventArguments(deeplinkEvent, pushEvent)
+        }
+
+        private fun eventArguments(
+            deeplinkEvent: MainDashboardDeeplinkEvent?,
+            pushEvent: MainDashboardPushEvent?,
+        ): Bundle = bundleOf(
             // bundleOf stores null values as they are, so a missing event is read back as null
             // rather than failing.
-            arguments = bundleOf(
-                KEY_DEEPLINK_EVENT to deeplinkEvent,
-                KEY_PUSH_EVENT to pushEvent,
-            )
-        }
+            KEY_DEEPLINK_EVENT to deeplinkEvent,
+            KEY_PUSH_EVENT to pushEvent,
+        )
     }
 
     /**
@@ -129,21 +135,44 @@
     private lateinit var lightPspNavigation: DefaultUserFlowLightPspNavigation
 
     /**
-     * Lazy, so the arguments are read on first use, from provideMainScreen; requireArguments
-     * throws if the fragment was not made through newInstance.
-     */
-    private val deeplinkEvent by lazy {
-        requireArguments().get(KEY_DEEPLINK_EVENT) as MainDashboardDeeplinkEvent?
-    }
-    private val pushEvent by lazy {
-        requireArguments().get(KEY_PUSH_EVENT) as MainDashboardPushEvent?
-    }
+     * Read from the arguments on every access, because showDashboardEvent can replace them;
+     * requireArguments throws if the fragment was not made through newInstance.
+     */
+    private val deeplinkEvent: MainDashboardDeeplinkEvent?
+        get() = requireArguments().get(KEY_DEEPLINK_EVENT) as MainDashboardDeeplinkEvent?
+    private val pushEvent: MainDashboardPushEvent?
+        get() = requireArguments().get(KEY_PUSH_EVENT) as MainDashboardPushEvent?
+
+    /**
+     * Set when an event arrives while there is no view; onViewCreated then installs a new root
+     * even after recreation.
+     */
+    private var hasPendingEvent = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only on a fresh start: after recreation the child fragment manager restores its own
-        // stack, and setting a new root here would throw that stack away.
-        if (savedInstanceState == null) {
+        // Only on a fresh start or for a waiting event: after recreation the child fragment
+        // manager restores its own stack, and setting a new root here would throw that stack away.
+        if (savedInstanceState == null || hasPendingEvent) {
+            hasPendingEvent = false
+            router.newRootScreen(provideMainScreen())
+        }
+    }
+
+    /**
+     * Hands a new event to an already created dashboard. It replaces both earlier events and
+     * resets the stack to the root dashboard screen; without any event nothing happens.
+     */
+    fun showDashboardEvent(
+        deeplinkEvent: MainDashboardDeeplinkEvent? = null,
+        pushEvent: MainDashboardPushEvent? = null,
+    ) {
+        if (deeplinkEvent == null && pushEvent == null) return
+        // Updates the existing bundle, because setArguments throws once the state is saved.
+        requireArguments().putAll(eventArguments(deeplinkEvent, pushEvent))
+        if (view == null) {
+            hasPendingEvent = true
+        } else {
             router.newRootScreen(provideMainScreen())
         }
     }
@@ -333,8 +362,8 @@
     }
 
     override fun provideMainScreen(): Screen {
-        // Used as the root by onViewCreated; because both events are lazy they are read once, and
-        // later calls return the same values.
+        // Used as the root by onViewCreated and showDashboardEvent; always carries the events that
+        // are in the arguments at the time of the call.
         return MainDashboardScreens.DashboardScreen(deeplinkEvent, pushEvent)
     }
 
